A checked, priceable service row can be left checked with an empty value when the user deletes the number. Typing a value checks the row, but clearing it does not uncheck it, so the checkbox shows a service as offered with no price. Emptying the field of a deletable row should uncheck it.

The watcher on mValue only reacts to non-empty text. When the text is non-empty and canPrice is true, it calls check(). When the text becomes empty, it does nothing. So if a user backspaces a checked row's value down to nothing, checked stays true and the checkbox keeps the checked drawable. A row that reports itself as selected has no value behind it, and anything reading widget.mValue later probably gets an empty string for a service it believes is chosen.

The watcher itself is the right place to handle this. It already treats typing as a way to check the row, and clearing should mirror that. I reuse unCheck() rather than swapping the drawable and flag by hand, so the un-highlight and the unchecked drawable stay in one place.

There is a re-entry to watch for. unCheck() calls mValue.setText(""), which fires the watcher again with empty text. I only uncheck when checked is true, and unCheck() sets checked to false before its setText, so the nested call finds checked false and stops. The same guard keeps an ordinary checkbox tap from calling unCheck() a second time.

I limit the new path to rows where canPrice is true and cantDelete is 0. A non-priceable row has TYPE_NULL input and is not meant to be edited. A row with cantDelete nonzero would make unCheck() pop the "有员工开通此服务项" alert on every keystroke that empties the field, so those rows keep their current behaviour. A test should pin down that clearing a checked deletable row leaves checked false and the unchecked drawable, and that clearing a cantDelete row changes nothing.

Example: a priced row holds "120" and is checked, and the user deletes all three digits. Today checked stays true with an empty field. With the change, unCheck() runs, checked becomes false and the highlight is removed. Tapping the checkbox afterwards fills defaltValue through check(), because the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one service row with a check toggle, a name, an editable numeric value, a unit and an
  * optional tip. Tapping the checkbox or the name toggles the checked state. Entering any non-empty
- * value checks the row, but only when canPrice is true. check() can fill the value field with a
+ * value checks the row, but only when canPrice is true; emptying the value of a checked row
+ * unchecks it when canPrice is true and cantDelete is 0. check() can fill the value field with a
  * default when the row goes from unchecked to checked. unCheck() either clears the row or, when
  * cantDelete is nonzero, shows an alert through the PtActivity from the two-argument constructor.
  */
@@ -100,6 +101,10 @@
                     if (canPrice) {
                         check();
                     }
+                } else if (checked && canPrice && cantDelete == 0) {
+                    // Emptying a priced row drops it, so it never stays checked without a value.
+                    // unCheck() clears checked before its own setText(""), so re-entry stops here.
+                    unCheck();
                 }
             }
 
